The tests for Base64Codec spell out the same byte pattern inline wherever they need sample data, and the line-wrapping test writes out its line measuring twice. That repetition hides a gap: the 57-byte case is never decoded back, and the 58-byte case never has its total length checked. Please remove the duplication so each test shows only its sizes and expected results, and hold both wrapping sizes to the same full set of checks. No existing check may be lost, the sample bytes must stay the same, and a wrapping failure should say which size broke.

The sample data in this class comes from one recurring expression, a ByteArray whose initialiser multiplies the index, perhaps adds something, and converts to a byte. The JDK comparison uses `it * 31 + n`, the file round trip uses `it * 7`, and the wrapping test uses plain `it`, three times over. They are all the same rule, a start value and a fixed step with wraparound, yet each has to be read separately to see that.

The wrapping test has the worse repetition. It splits the encoded text on newlines, drops the last piece and maps to lengths, once for `one` and again for `two`. The two halves have also drifted apart. The 57-byte half checks the total of 77 and the line lengths, and stops there. The 58-byte half checks the line lengths, the last character and the decoded bytes, but not the total. Nothing about the sizes justifies that difference; it looks like a side effect of writing the checks by hand twice.

I want two small private helpers next to the vectors. `testBytes` takes a size, a step that defaults to 1 and an offset that defaults to 0, which covers all the patterns. `assertLineLengths` takes the expected lengths and the data, encodes the data, and makes every check either half makes today. Pulling out only the split expression would be a smaller step, but it would leave the uneven checks in place, and those are the more useful thing to fix. A parameterised test is another route, but two calls do not need that machinery or its extra imports.

The 77 must not vanish with the literal. Each line contributes its own length plus one newline, so the helper expects the sum of the lengths plus their count. For 57 bytes the expected list is 76 alone, giving 76 + 1 = 77, exactly what the test demands now. For 58 bytes the list is 76 and 4, giving 80 + 2 = 82, a figure the present lines never state. Deriving it from the list means nobody has to keep a second number in step with the first.

Dropping the last piece of the split is only right if the text ends in a newline. With the 58-byte text, the split gives pieces of 76, 4 and 0 characters, and the empty one is discarded. If the final newline went missing, the split would give 76 and 4, the 4 would be discarded, and the comparison would fail with a puzzling list. I therefore check the total and the last character first, so the clearer failure appears first. The helper is meant for non-empty data only, since `last()` throws on an empty string; both calls pass non-empty arrays.

The byte values have to stay identical, otherwise this quietly becomes a different test. For the JDK comparison at n = 2, the present initialiser gives 2 and 33; with step 31 and offset 2 the helper computes 0 * 31 + 2 and 1 * 31 + 2, the same pair. For the 300-byte file data, index 37 gives 259, which becomes 3 as a byte either way. The order of operations is unchanged, and the conversion still happens last. The comment about content depending on n remains true, because n is passed as the offset.

Sharing the assertions has one cost: the assertion line in a stack trace is now the same for both sizes. The caller's frame still tells them apart, but I also give each assertion a label such as "58 bytes", in the spirit of the "length $n" messages the JDK comparison already uses. Inside the test the two comments stay, since they explain why 57 and 58 are the interesting sizes.

What the test should pin down is the boundary itself: 57 bytes fill one line without starting another, and one more byte produces a second line of 4. Both cases now also pin the closing newline, the total length and the way back to the same bytes. Decoding the 57-byte text and checking its last character explicitly are new demands, but they follow from what the test already expects of its neighbour, so I expect the codec to meet them.

@@ -23,6 +23,28 @@
         "foob" to "Zm9vYg==\n", "fooba" to "Zm9vYmE=\n", "foobar" to "Zm9vYmFy\n"
     )
 
+    /**
+     * Makes [size] bytes that start at [offset] and rise by [step], wrapping around as bytes do.
+     */
+    private fun testBytes(size: Int, step: Int = 1, offset: Int = 0) =
+        ByteArray(size) { (it * step + offset).toByte() }
+
+    /**
+     * Checks that the non-empty [data] encodes to lines of the [expected] lengths, each ended by
+     * a newline, and that the encoded text decodes back to [data].
+     */
+    private fun assertLineLengths(expected: List<Int>, data: ByteArray) {
+        val label = "${data.size} bytes"
+        val encoded = Base64Codec.encodeToString(data)
+        // Every line, the last one included, adds one newline to the total.
+        assertEquals(expected.sum() + expected.size, encoded.length, label)
+        assertEquals('\n', encoded.last(), label)
+        // The piece after the final newline is empty and not a line, so it is dropped.
+        val actual = encoded.split('\n').dropLast(1).map { it.length }
+        assertEquals(expected, actual, label)
+        assertArrayEquals(data, Base64Codec.decode(encoded), label)
+    }
+
     @Test
     fun encodesTheRfc4648Vectors() {
         for ((text, encoded) in vectors) {
@@ -44,7 +66,7 @@
         val mime = java.util.Base64.getMimeEncoder(76, "\n".toByteArray())
         for (n in 0..200) {
             // Byte values depend on n as well as the index, so each length gets different content.
-            val data = ByteArray(n) { (it * 31 + n).toByte() }
+            val data = testBytes(n, step = 31, offset = n)
             // The JDK MIME encoder adds no trailing newline, so one is appended for non-empty
             // data.
             val expected = mime.encodeToString(data).let { if (n == 0) it else it + "\n" }
@@ -65,14 +87,9 @@
     @Test
     fun wrapsLinesAt76Characters() {
         // 57 bytes encode to exactly 76 characters, one full line, and the final newline makes 77.
-        val one = Base64Codec.encodeToString(ByteArray(57) { it.toByte() })
-        assertEquals(77, one.length)
-        assertEquals(listOf(76), one.split('\n').dropLast(1).map { it.length })
+        assertLineLengths(listOf(76), testBytes(57))
         // One more byte adds a padded 4-character group on a second line.
-        val two = Base64Codec.encodeToString(ByteArray(58) { it.toByte() })
-        assertEquals(listOf(76, 4), two.split('\n').dropLast(1).map { it.length })
-        assertEquals('\n', two.last())
-        assertArrayEquals(ByteArray(58) { it.toByte() }, Base64Codec.decode(two))
+        assertLineLengths(listOf(76, 4), testBytes(58))
     }
 
     @Test
@@ -97,7 +114,7 @@
 
     @Test
     fun roundTripsThroughFiles(@TempDir dir: File) {
-        val data = ByteArray(300) { (it * 7).toByte() }
+        val data = testBytes(300, step = 7)
         val encodedFile = File(dir, "data.b64")
         // The stale text checks that encodeToFile replaces the file's content rather than
         // appending to it.
